Assigning a whole code table to a user group or to a product does not support tables whose primary key has several parts. When the key query returns a composite key such as "INVT::EQ", the assignment update receives that whole string as its first key part and nothing for the second, so a statement that matches on separate parts cannot find the row. Make the assign-everything operations for groups and products handle composite keys the way lookups and assignments of selected codes do. Tables with single-part keys must behave exactly as today, including keys that contain a lone colon.

The two-argument assignGroup asks a PKeyGRPList statement for the keys of a group, then runs one AssignGrp update per returned key. Inside the loop it casts the key to String and puts it into the parameter map under key1, whatever the string looks like. The two-argument assignProduct has the same loop with productCode in place of userGroup and an AssignProd update. Neither of them ever supplies a key2.

That disagrees with the convention stated at the top of the class, where a "::"-separated composite key is split into key1..keyN. It also disagrees with the assignGroup overload that takes its keys from the caller: its comment says each key is split into key1..keyN and then runs one AssignGrp update. So one kind of update is fed two different parameter shapes, depending on whether the keys were chosen or queried. Composite keys are ordinary in this program; callers look up codes with keys like "INVT::EQ" and "BRCH::B01".

Take a group "G1" and a returned key "INVT::EQ". Today the map holds userGroup="G1,", assuming the comma has been appended by then, and key1="INVT::EQ". An update that compares key1 and key2 with two columns probably matches nothing, and this loop ignores the update count, so the caller is not told. With the new code the map holds key1="INVT" and key2="EQ" beside the same userGroup. A simple key "USD" gives key1="USD" both before and after.

The shortest route would be to wrap the queried list in a set and hand it to the overload that accepts keys. I decide against it for two reasons. A plain HashSet loses the order of the query and folds duplicates, and the tokenizer used for these keys treats its delimiter string as a set of characters, so "A:B" would become two parts. Today the queried path stores "A:B" whole in key1, and a table with such codes may rely on that. I would rather not trade one kind of key for another.

Instead I add one private helper, putAssignKeys, which both loops call in place of the direct put. It first looks for the full "::" separator. If the key is null or lacks it, the key goes into key1 untouched, exactly as now. Otherwise StringTokenizer walks the parts and numbers them from 1. Keeping this in one method means the group and product paths cannot drift apart, and the statement ids, the loops and the one update per key stay as they are.

Some edge cases follow from the tokenizer. Runs of colons are skipped, so "A::" yields only key1="A", and an empty middle part does not hold its position. A composite whose part contains a lone colon, such as "A:B::C", gives three parts. I accept this because it follows from using the same delimiter convention, and inventing a second splitting rule just for queried keys would make the two ways of assigning disagree again.

The change only has an effect where the key query returns the parts joined with "::". Whether each PKeyGRPList and PKeyPRDList statement for a multi-part table does that lives in the SQL maps and still has to be checked; one that returns only the first column will behave as it does now. The comment in assignGroup that says the key is stored as key1 only becomes false, so it has to change, and the class comment should say that assignments follow the key convention too.

A test should let the key query return "INVT::EQ" and check that the row is updated for both the group and the product operation, with its neighbour "INVT::NE" left alone when the query does not return it. A second case should return "USD" and "A:B" and pin that each arrives whole as key1 with no key2. An empty result should still cause no updates.

@@ -5,7 +5,9 @@
  * prefix, the auxCode argument and a suffix, so one method serves every code table that has
  * matching statements. Lookups share one parameter convention: a "::"-separated composite key
  * split into key1..keyN, the operator group with a trailing comma, a product wrapped in commas,
- * and USERLANGUAGE defaulting to "en". Bulk deletes make two passes over caller-marked rows, and
+ * and USERLANGUAGE defaulting to "en". Assignments split "::" keys into key1..keyN as well, whether
+ * the caller passes the keys or a query returns them. Bulk deletes make two passes over
+ * caller-marked rows, and
  * the two description methods call FICAuxServerProxy once per row and log failures instead of
  * throwing.
  */
@@ -433,15 +435,16 @@
 		List pKeys;
 		pKeys = getSqlMapClientTemplate().queryForList(
 				"AuxServer.get" + auxCode + "PKeyGRPList", userGroup);
-		// Each returned key is cast to String and stored as key1 only; a null or empty list
-		// performs no updates, otherwise one AssignGrp update runs per key.
+		// Each returned key is cast to String and stored as key1, or as key1..keyN when it is a
+		// "::"-separated composite; a null or empty list performs no updates, otherwise one
+		// AssignGrp update runs per key.
 		if (pKeys != null && pKeys.size() > 0) {
 			Iterator it = pKeys.iterator();
 			while (it.hasNext()) {
 				String pkey = (String) it.next();
 				HashMap hashMap = new HashMap();
 				hashMap.put("userGroup", userGroup);
-				hashMap.put("key1", pkey);
+				putAssignKeys(hashMap, pkey);
 				getSqlMapClientTemplate().update(
 						"AuxServer.update" + auxCode + "AssignGrp", hashMap);
 			}
@@ -449,7 +452,28 @@
 	}
 
 	/**
-	 * Here the keys come from the caller as "::"-separated strings, each split into key1..keyN,
+	 * Stores a queried primary key in the parameter map of an AssignGrp or AssignProd update. A
+	 * composite key such as "A::B" is split into key1="A" and key2="B", the form those statements
+	 * also get for caller-supplied keys; a key without "::" is stored whole as key1.
+	 */
+	private void putAssignKeys(HashMap hashMap, String pkey) {
+		log.debug("Inside Assign All by Key---->" + pkey);
+		// StringTokenizer would also split at a lone ':', so a key without the full separator,
+		// e.g. "A:B", never reaches it.
+		if (pkey == null || pkey.indexOf("::") == -1) {
+			hashMap.put("key1", pkey);
+			return;
+		}
+		StringTokenizer toke = new StringTokenizer(pkey, "::");
+		for (int i = 1; toke.hasMoreTokens(); i++) {
+			hashMap.put("key" + i, toke.nextToken());
+			log.debug("Inside Assign All Tokenizer---->"
+					+ hashMap.get("key" + i));
+		}
+	}
+
+	/**
+	 * Keys come from the caller as "::"-separated strings, each split into key1..keyN,
 	 * and each runs one AssignGrp update with the comma-suffixed group; an empty set does nothing.
 	 */
 	public void assignGroup(String userGroup, String auxCode, HashSet auxCodes) {
@@ -497,7 +521,8 @@
 				String pkey = (String) it.next();
 				HashMap hashMap = new HashMap();
 				hashMap.put("productCode", productCode);
-				hashMap.put("key1", pkey);
+				// Composite keys are split into key1..keyN, as in assignGroup.
+				putAssignKeys(hashMap, pkey);
 				getSqlMapClientTemplate().update(
 						"AuxServer.update" + auxCodes + "AssignProd", hashMap);
 			}
